When one of these database tests fails, the report says little: a bare assertion error, or a count mismatch with no hint of which rows were found. Some setup outcomes are ignored altogether: whether the databases directory could be created, what the later stream inserts reported, and what the removal callback passed. The m3u removal test also never confirms that the first series was a favourite before it checks that it is gone. We want failures that say what was stored, listed or reported, and setup problems that surface where they happen. Every existing check must stay.

These tests go straight to the SQLite helpers, so when one breaks, the failure text is the first and often the only evidence. At present none of the assertions carries a message. A failing assertTrue gives an AssertionError with no text, and a failing size check gives two numbers. In both cases whoever reads the report has to open the source, match the line number and usually run the test again under a debugger to see which rows came back.

The size checks show it best. Suppose the favourites query for user-a returns the same stream twice. The present assertEquals(1, favourites.size()) fails with "expected:<1> but was:<2>", which does not tell a duplicate from an unrelated row. With the ids in the message it reads "favourites of user-a: 101 101 expected:<1> but was:<2>", and the duplicate is obvious. If the second row were stream 205, the text would show 101 and 205 instead, which points at a scoping or filtering fault.

The same list of ids is useful for the "-3" query, the "-1" query and the check that user-b has no favourites, so I want one small private helper, idsOf, that turns a query result into text. It only calls getStreamId, which the test already relies on. The alternative is to put the ArrayList itself in the message, but that depends on the model having a readable toString, and I would have to check that first. An empty result gives an empty string, so the message still reads sensibly when the count is 0.

For profiles I prefer to build the text on the spot, because only one check needs it. User name and address are enough to tell two profiles apart. I leave the password out of that listing, since it adds nothing to identification. The four field comparisons get a short label each, so a mismatch names the field instead of leaving the reader to infer it from the values.

insertStreams reports a number, and the present code uses it only once, inside the comparison with zero. If it reports 0 or -1, the assertion fails without saying which. Holding the number in a local lets the message state it: a return of -1 gives "insertStreams reported -1 for one favourite". I declare the local as long, which accepts an int or a long result alike, so the test does not depend on the exact width.

The later inserts, of the live copy and of the two m3u series, drop that number. I could require it to be positive there as well, but that would add a condition on those two inserts that the test does not set today, and the queries and hasStream calls that follow already decide whether the rows arrived. So I only carry the number into the messages of those checks. A "-1" query that finds nothing then says whether the insert claimed success, which separates a write problem from a read problem.

The m3u removal test has a real gap beyond wording. It inserts two series, removes the first and asserts that hasStream is false for it. If Demo A never became a favourite, for instance because two series in one category collide on insert, that assertion passes while proving nothing. The check on Demo B does not help, because B can be present without A. Checking both with hasStream before the removal closes this, and a collision is then reported as "Demo A is no favourite after insertStreams reported" followed by the number, not as a silent pass.

The callback given to removeFromFavouriteOrPlaylist is an empty lambda, so anything it is told disappears. I considered asserting that it is never called, but the parameter name alone does not settle whether a call always means failure; it may be a flag that is also delivered on success. Asserting on it could fail a correct removal. Collecting the values in a list and quoting them in the two later messages keeps hasStream as the judge and still saves the information. The comment there says the callback is ignored, which stops being true, so it has to be reworded.

The list holds Object so that it takes whatever type the callback delivers, boxed if need be. The lambda keeps a block body, as now, so it fits the same callback type. If the callback is never invoked, the message shows an empty pair of brackets, which is itself worth knowing when a removal has had no effect.

In the version 1 test the result of mkdirs is thrown away. If the directory cannot be made, the next statement probably fails with a database error about opening the file, one step away from the cause. mkdirs also returns false when the directory already exists, which is the normal case on the second pass of the loop, so asserting its result alone would be wrong. Accepting isDirectory first and mkdirs otherwise covers both cases, and the message names the directory.

The old database is closed only if setVersion returns normally. A failure there would leave the handle open, and a leaked connection can add noise to the report. A try-with-resources block closes it on every path. Reading the version back before closing also guards the premise of the test: if the file did not hold version 1, the helpers would follow a different path and the reads below could succeed for the wrong reason. The message gives the file name, since the loop handles two of them.

Nothing here changes what the helpers are asked to do, apart from the two additional hasStream reads before the removal. All present comparisons keep their expected values and their order. What should hold afterwards is that healthy stores pass as before, that a failed store check names the operation or rows involved, and that the removal test can only pass when there was something to remove. The one new import is java.io.File, for the directory check.

@@ -18,6 +18,7 @@
 import com.zenvizo.xtreamproiptv.utils.AppUtils;
 import com.zenvizo.xtreamproiptv.utils.StreamMenuUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -48,13 +49,17 @@
         db.addUser(model);
 
         ArrayList<MultiUserDBModel> users = db.getAllUsers();
-        assertEquals(1, users.size());
+        StringBuilder found = new StringBuilder();
+        for (MultiUserDBModel user : users) {
+            found.append(' ').append(user.getUsername()).append(" at ").append(user.getUrl());
+        }
+        assertEquals("profiles listed after one addUser:" + found, 1, users.size());
         MultiUserDBModel read = users.get(0);
-        assertEquals("demo", read.getUsername());
-        assertEquals("demo123", read.getPassword());
-        assertEquals("http://127.0.0.1:8080/", read.getUrl());
-        assertEquals("xtream code api", read.getType());
-        assertTrue(db.userExists(model));
+        assertEquals("user name read back", "demo", read.getUsername());
+        assertEquals("password read back", "demo123", read.getPassword());
+        assertEquals("url read back", "http://127.0.0.1:8080/", read.getUrl());
+        assertEquals("type read back", "xtream code api", read.getType());
+        assertTrue("userExists does not find the profile that getAllUsers listed", db.userExists(model));
     }
 
     @Test
@@ -69,21 +74,28 @@
         AppPreferences.instance.setUserId("user-a");
         StreamDbHelper db = new StreamDbHelper(context);
         // insertStreams is expected to report a positive count for the one stream stored.
-        assertTrue(db.insertStreams(list, "favourite", false) > 0);
+        long stored = db.insertStreams(list, "favourite", false);
+        assertTrue("insertStreams reported " + stored + " for one favourite", stored > 0);
         ArrayList<StreamDataModel> favourites = db.queryStreams(null, "favourite", "live");
-        assertEquals(1, favourites.size());
-        assertEquals("101", favourites.get(0).getStreamId());
+        assertEquals("favourites of user-a:" + idsOf(favourites), 1, favourites.size());
+        assertEquals("stream id of user-a's favourite", "101", favourites.get(0).getStreamId());
 
         // With category 4 selected for the live section, "-3" must return one row while only the
         // favourite copy is stored, and "-1" one row once the same stream is also stored as live.
         AppUtils.setSelectedCategory("live", "4"); // by channel number
-        assertEquals(1, db.queryStreams("-3", "live", "live").size());
-        db.insertStreams(list, "live", false);
-        assertEquals(1, db.queryStreams("-1", "live", "live").size());
+        ArrayList<StreamDataModel> beforeLive = db.queryStreams("-3", "live", "live");
+        assertEquals("streams for -3 with only the favourite copy stored:" + idsOf(beforeLive),
+                1, beforeLive.size());
+        stored = db.insertStreams(list, "live", false);
+        ArrayList<StreamDataModel> afterLive = db.queryStreams("-1", "live", "live");
+        assertEquals("streams for -1 after insertStreams reported " + stored + ":" + idsOf(afterLive),
+                1, afterLive.size());
 
         AppPreferences.instance.setUserId("user-b");
         // A fresh helper after switching to user-b must find none of user-a's favourites.
-        assertTrue(new StreamDbHelper(context).queryStreams(null, "favourite", "live").isEmpty());
+        ArrayList<StreamDataModel> others =
+                new StreamDbHelper(context).queryStreams(null, "favourite", "live");
+        assertTrue("favourites listed for user-b:" + idsOf(others), others.isEmpty());
     }
 
     @Test
@@ -95,12 +107,22 @@
         list.add(Panel.stream("series", "http://m3u.test/series/a.mkv", "Demo A", "1"));
         list.add(Panel.stream("series", "http://m3u.test/series/b.mkv", "Demo B", "1"));
         StreamDbHelper db = new StreamDbHelper(context);
-        db.insertStreams(list, "favourite", false);
+        long stored = db.insertStreams(list, "favourite", false);
+        // Both must be favourites beforehand, or finding the first one gone would prove nothing.
+        assertTrue("Demo A is no favourite after insertStreams reported " + stored,
+                db.hasStream(list.get(0), "favourite"));
+        assertTrue("Demo B is no favourite after insertStreams reported " + stored,
+                db.hasStream(list.get(1), "favourite"));
 
-        // The failure callback is ignored; the hasStream checks below are the outcome.
-        StreamMenuUtils.removeFromFavouriteOrPlaylist(context, list.get(0), "favourite", failed -> { });
-        assertFalse(db.hasStream(list.get(0), "favourite"));
-        assertTrue(db.hasStream(list.get(1), "favourite"));
+        // What the callback is given only goes into the messages; the hasStream checks below are
+        // the outcome.
+        ArrayList<Object> reported = new ArrayList<>();
+        StreamMenuUtils.removeFromFavouriteOrPlaylist(context, list.get(0), "favourite",
+                failed -> { reported.add(failed); });
+        assertFalse("Demo A is still a favourite, callback was given " + reported,
+                db.hasStream(list.get(0), "favourite"));
+        assertTrue("Demo B was removed along with Demo A, callback was given " + reported,
+                db.hasStream(list.get(1), "favourite"));
     }
 
     @Test
@@ -108,14 +130,29 @@
         for (String name : new String[]{"recent_watch_databases.db", "parental_controls_databases.db"}) {
             // The databases directory may not exist yet, and openOrCreateDatabase does not create
             // parent directories.
-            context.getDatabasePath(name).getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+            File file = context.getDatabasePath(name);
+            File directory = file.getParentFile();
+            assertTrue("cannot create the databases directory " + directory,
+                    directory.isDirectory() || directory.mkdirs());
             // Each file is left empty at version 1 and closed, so the helpers below open it and
             // must bring it to their own schema before the reads can succeed.
-            old.setVersion(1);
-            old.close();
+            try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+                old.setVersion(1);
+                assertEquals("version left in " + name, 1, old.getVersion());
+            }
         }
-        assertTrue(new RecentWatchDb(context).getMovies("movie").isEmpty());
-        assertEquals("", new ParentalControlDb(context).getPassword("live"));
+        assertTrue("movies are listed from a recent-watch store left at version 1",
+                new RecentWatchDb(context).getMovies("movie").isEmpty());
+        assertEquals("live password read from a parental-control store left at version 1",
+                "", new ParentalControlDb(context).getPassword("live"));
+    }
+
+    /** The stream ids of a query result, each after a space, for assertion messages. */
+    private static String idsOf(ArrayList<StreamDataModel> streams) {
+        StringBuilder ids = new StringBuilder();
+        for (StreamDataModel stream : streams) {
+            ids.append(' ').append(stream.getStreamId());
+        }
+        return ids.toString();
     }
 }
